When the circuit list is reloaded, the connection table can end up out of step with its data. If the number of circuits changes, the table is redrawn before it is given the new circuits. If the number stays the same, it is not redrawn at all. After a reload the selection goes back to the old row number, not the old circuit, so inserting or reordering circuits quietly moves it to a different circuit. An empty table still gets row 0 selected. A site-model reload also leaves the ring panel on the old row. The table, the selection and the ring panel should all reflect the reloaded circuits.

Cell values in this panel are never stored in the table. Each row is a placeholder of seven nulls, and every cell is computed on demand from the rows array through getValueAt and getRow. So whenever the table draws, it has to draw from the array that matches it. reloadRows does not guarantee that today.

When the count changes, or on the first load, reloadRows clears the table and adds the new placeholders. It then reattaches the listener and calls selection.refresh(), all inside the if block. Only after the block does it run rows = circuits. So the refresh runs while rows still holds the previous array, or null on the very first load.

If the refresh makes the table read cells right away, which is probably what refresh means here, two things can go wrong. On the first load, rows is null, so rows[i] throws a NullPointerException. The catch in getRow only covers IndexOutOfBoundsException, so nothing stops it. Going from two circuits to three, the table asks for row 2 against a two-element array. That fails the assertion when assertions are on, and otherwise draws the emptyRow labelled Unknown.

The same-count branch has the opposite problem. For example, A, B, C is reloaded as A, D, C. The placeholders are kept and only the array is swapped, and nothing calls selection.refresh(). Row 1 keeps showing B's name, ID, size and problems until something else repaints the table. In the detailsModel branch, the class already treats selection.refresh() as the way to redraw while the rows stay the same. So calling it here is clearly the intended tool.

My fix for the drawing problem is to assign rows right after any rebuild and to call selection.refresh() once, after the assignment, in both cases. The listener is still detached and reattached around the clear-and-refill exactly as before, so refreshView still does not fire once per placeholder. I considered moving only the assignment up and leaving the refresh inside the branch. That would fix the first problem but not the same-count one, so a single refresh after the swap is simpler and covers both.

The second weakness is in restoreSelection. It only knows the old index. It keeps that index while it is below the table's row count, and otherwise picks 0. Take A, B, C with B selected at index 1, reloaded as D, A, B, C. Today index 1 is kept, and the selection lands on A, a different circuit. Because the ring panel and the detail views follow getSelectedRow, a connection edit can then hit the wrong circuit without the user noticing. What the user means to keep is the circuit.

So reloadRows will also capture the selected circuit before the swap. It only does this when rows is not null, because getSelectedRow reads rows.length. Once rows is filled, the table's row count and rows.length always agree, so reading the old selection against the old array is safe.

restoreSelection then looks for that circuit in the new rows. In the example it finds B at index 2 and selects row 2. For matching I compare getId() with equals, which is the same way getConnectionAt tells circuits apart. The array is freshly returned by circuitsOf, so it probably holds new objects, and identity comparison would likely never match. I thought about reusing selectRow, but it also pushes a badge into the diagram from inside its loop. In siteModel reloads, rebuildSiteList repopulates the diagram right after whenever some site has a circuit of mode. A small private lookup keeps the restore free of diagram side effects.

When the circuit is no longer present, or nothing was selected, the old index rule still applies unchanged. Going from five rows with index 4 selected to three rows still selects row 0, and a -1 index still selects row 0. That keeps the familiar behaviour for the case where there is nothing better to go on.

The empty case needs its own branch. Today, with zero rows, the condition i < getRowCount() is false, so setSelectedIndex(0) is called on a table with no rows. getSelectedRow happens to return null, because 0 > rows.length - 1 = -1, but the selection model then reports index 0 for a row that does not exist. That stale 0 is also what the next reload reads as selectedIndex. I will clear the selection model instead. ListSelectionModel.clearSelection is standard Swing, and the panel already hands this model out through getSelectionModel. Callers will see -1 from the selection model for an empty table, not 0; getSelectedRow still returns null.

The third part concerns the siteModel branch of handleChange. It calls reloadRows and rebuildSiteList but never tells the ring panel. refreshAll does call ringPanel.setRow(getSelectedRow()) after reloading, and its comment explains that this ordering lets the panel see the restored selection. Now that a reload can move the selection to the circuit's new position, the ring panel has to follow in this branch too. Otherwise it keeps showing the ring settings of whatever row it was last given. I add the same call after rebuildSiteList, mirroring refreshAll.

Edge cases. On the first load, the captured circuit is null, so the index rule applies and row 0 is selected when there are rows, as before. If two circuits share an id, the lookup takes the first match. Ids are probably unique, since getConnectionAt already relies on them to tell the two sides of a segment apart. In an empty table getSelectedRow returns null, so the ring panel receives null in the siteModel branch, just as refreshAll already passes it in that situation. The restore still fires the selection listener, so notifyViews may run twice per reload, as it can today.

I will also update the comments that describe reloadRows, the rows field and the class, so they state that the table is redrawn from the new array and that the selection follows its circuit.

A test should pin down several things. Right after a first load of three circuits, every cell comes from the new circuits and none shows Unknown. A same-count reload with a different middle circuit shows that circuit's name. B stays selected when circuits are inserted before it. A vanished circuit falls back to the old index rule. An empty reload leaves the selection model at -1. A site-model change hands the ring panel the newly selected circuit.

@@ -5,7 +5,8 @@
  * TableAdapter, by column index, in the order initColumns adds the columns. handleChange routes
  * events from the listened-to models and, depending on the source, reloads rows, redraws the table
  * or rebuilds the diagram. Picking a site in the diagram selects its circuit's row, and the ring
- * panel follows that row; reloadRows must fill rows before rows are read.
+ * panel follows that row; reloadRows must fill rows before rows are read. A reload keeps the
+ * selection on the same circuit where it still exists, and the table is redrawn from the new rows.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
    /**
     * Circuits of mode in table-row order. The field is null until the first reloadRows, which
-    * replaces the whole array.
+    * replaces the whole array before the table is redrawn.
     */
    private Circuit[] rows;
    /**
@@ -527,6 +528,10 @@
 
          rebuildSiteList();
 
+         // The reload may move the selection to another row, so the ring panel follows it here as
+         // it does in refreshAll.
+         ringPanel.setRow(getSelectedRow());
+
       }
    }
 
@@ -539,10 +544,11 @@
    }
 
    private void reloadRows() {
-      // The selected index is read before the table may be rebuilt, so it can be restored
-      // afterwards.
+      // The selected index and circuit are read before the table may be rebuilt, so the
+      // selection can be restored afterwards. The circuit can only be read once rows is filled.
       Circuit[] circuits = connectionModel.circuitsOf(mode);
       int selectedIndex = selection.getSelectedIndex();
+      Circuit selectedCircuit = (rows == null) ? null : getSelectedRow();
       // The table is rebuilt only on the first load or when the circuit count changes. When the
       // count is the same, the placeholder rows are kept and only the rows array is swapped.
       if (rows == null || rows.length != circuits.length) {
@@ -556,29 +562,54 @@
             selection.addRow(new Object[] { null, null, null, null, null, null, null });
          }
          selection.getSelectionModel().addListSelectionListener(selectionListener);
-         selection.refresh();
-      }
+      }
+      // rows is replaced before the table is redrawn, so every cell is computed from the new
+      // circuits. The redraw runs in both cases: with the same count the circuits behind the kept
+      // placeholder rows may still have changed.
       rows = circuits;
+      selection.refresh();
       // Restored after rows is replaced, so the selection points into the new circuits.
-      restoreSelection(selectedIndex);
+      restoreSelection(selectedCircuit, selectedIndex);
       notifyViews();
    }
 
-   private void restoreSelection(int i) {
-      Listeners target;
-      int index;
-      // The previous index is kept while it is still inside the table; otherwise, including -1,
-      // the first row is selected. Going from five rows with index 4 selected to three rows
-      // selects row 0.
-      if (i != -1 && i < selection.getTableModel().getRowCount()) {
-         target = selection;
-         index = i;
-      }
-      else {
-         target = selection;
-         index = 0;
-      }
-      target.setSelectedIndex(index);
+   private void restoreSelection(Circuit circuit, int i) {
+      int count = selection.getTableModel().getRowCount();
+      // With no rows there is nothing to select, so the selection is cleared instead of pointing
+      // at a row that does not exist.
+      if (count == 0) {
+         selection.getSelectionModel().clearSelection();
+         return;
+      }
+      // The previously selected circuit keeps the selection wherever it now stands. Going from
+      // circuits A, B, C with B selected to D, A, B, C selects row 2.
+      int index = indexOfCircuit(circuit);
+      if (index == -1) {
+         // Otherwise the previous index is kept while it is still inside the table; otherwise,
+         // including -1, the first row is selected. Going from five rows with index 4 selected to
+         // three rows selects row 0.
+         if (i != -1 && i < count) {
+            index = i;
+         }
+         else {
+            index = 0;
+         }
+      }
+      selection.setSelectedIndex(index);
+   }
+
+   private int indexOfCircuit(Circuit circuit) {
+      // Circuits are matched by id, as in getConnectionAt, since a reload may return new objects
+      // for the same circuits. The first match is used; null or no match gives -1.
+      if (null == circuit) {
+         return -1;
+      }
+      for (int i = 0; i < rows.length; i++) {
+         if (circuit.getId().equals(rows[i].getId())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void refreshAll() {
